The MObiDEeC rules test leaves several behaviours it describes unchecked. The hypervolume test is named for never going negative, yet it never looks at the two points whose boxes should be flat. The archive test checks only one of the four rank-1 ranks, and never a cap that ends inside the first front or at a single place. The breeder check inspects one child per subpopulation. No test shows that a point outside every archived niche still gets scored. Nothing shows where an index vector's other genes go when components move. I want these pinned down so regressions in the evaluator, breeder and problem show up.

The test already exercises the right pieces, but several assertions stop short of what their names and comments promise. I want to close those gaps with checks that follow from the values already set up, rather than invent new fixtures.

Start with `hypervolumeAgainstTheWorstCornerIsNeverNegative`. The first front is (0.7,1), (0.5,2), (0.6,1.5), minimised. The comment says the worst corner is (0.7,2), and only front[2] is checked: 0.1 * 0.5 = 0.05 within 1e-12. The other two points each share a coordinate with that corner. For (0.7,1) the box is (0.7 - 0.7) * (2 - 1) = 0, and for (0.5,2) it is (0.7 - 0.5) * (2 - 2) = 0. Those are exactly the points where a mismatch in how 0.7 is read could give a tiny negative volume, and the test never looks at them. I will assert that both are at least 0 and equal to 0 within the same 1e-12 the existing assertion uses. That tolerance is safe: the existing 0.05 check passes at 1e-12, so the corner and the objectives must be handled at a precision where the flat boxes also come out within 1e-12 of zero.

The maximised part of that test uses three objectives, against the corner at the origin, and gets 6 and 8. A point lying on an axis is the maximised counterpart of the flat minimised boxes. I will add a two-objective front built with the same `TestIndividuals.objectives(..., true, ...)` call: (0,3) and (2,1). Against the origin, (0,3) spans 0 * 3 = 0 and (2,1) spans 2 * 1 = 2. The zero case is the one the test's name is about. The 2 just confirms that the second point's box is still the plain product in two dimensions.

In `archiveTakesWholeRanksAndTrimsTheLastByHypervolume` only `d`'s rank of 1 is asserted, though the comment says rank 1 is (2,6) (3,4) (4,3) (5,2). `buildArchive` is said to write each individual's rank into its fitness. That should hold for `a`, `b` and `c` whether or not they are kept by the cap of 3, so I loop over them and expect 1 for each.

That test also covers caps of 3, 5 and 10, but none that ends at a front boundary inside the first rank or leaves exactly one rank-1 place. With a cap of 1, rank 0 holds just (1,1), so the archive should be exactly [best]. With a cap of 2, rank 0 takes one place and the single remaining place goes to the rank-1 member with the largest hypervolume against the corner (5,6). By the existing comment that is (3,4) with 4, ahead of (4,3) with 3. The (2,6) and (5,2) points both cover 0, since each touches the corner in one coordinate. So the cap-2 archive should be {best, b}.

I compare the cap-2 result as a set, as the cap-5 case does. The cap-3 result happens to come back as [best, b, c], but I do not want this new check to depend on the order inside a front. The cap-1 case has only one element, so a list comparison is fine there.

I am not using a cap of 4. That would need one of `a` and `d`, which tie at 0, so the expected member would depend on tie-breaking that the test does not define. I am also not asserting the hypervolume values stored on `b` and `c`. The archive may only assign them to the trimmed front, and I would be guessing.

For `breederReturnsParentsFollowedByChildren`, the comment promises that the last 10 of each bred subpopulation are new children of the right individual type. Only index 10 is checked, and only for type. I will loop from 10 to 19 and check `DoubleVectorIndividual` for subpopulation 0 and `IntegerVectorIndividual` for subpopulation 1 at every position. For each child I also check identity against every parent of its own subpopulation, using `==` through `assertFalse`. I use identity rather than a `HashSet` because vector individuals probably define equality by genome, and a child with a parent's genome is legitimate; what must not happen is the parent object itself reappearing among the children. The first ten positions are already pinned with `assertSame`.

The niche test only shows the skip: once a point's own vector is archived, objective 0 becomes `Float.MAX_VALUE`. Nothing shows the other side, that a point whose niche is not archived gets a computed score. If the niche check fired on everything, the existing test would still pass. I add a companion test on the same "shubert" state with two index genes. It calls `prepareToEvaluate` as the evaluator would, then empties `MObiDEeC_Problem.archive` before evaluating subpopulation 1's first vector. Since that test calls `add` on the archive, it is probably a standard collection, so `clear` is available. The archive is static and the earlier test leaves an entry in it, which is why the clearing matters. I clear after `prepareToEvaluate` in case that call fills the archive itself. The expectation is simply that objective 0 is not `Float.MAX_VALUE`. I do not assert a specific shubert value, which would tie the test to the random index vector.

In `indexVectorsFollowTheirComponentsWhenTheyMove`, `lost` is set up with genome {1}, pointing at `y`. The first call moves z to 0, x to 1 and y to 2, and only `index` is checked there. By the same rule that turns {0, 2, 1} into {1, 0, 2}, `lost`'s gene should follow `y` from 1 to 2, giving {2}. Since nothing was lost yet, it should stay evaluated. Checking this also makes the second call's comment, that "lost's single gene points at y", something the test actually establishes rather than assumes.

After the second call the snapshot is {x, z, new point}. The index is {0, 1, 2}, and `lost` keeps 2 for the vanished `y`, by the same "keeps 2" rule the comment gives for `index`. I want one more call that changes nothing: the same three components in the same order. To do that I have to keep the fresh component in a local variable instead of building it inline. The second call itself is unchanged, since it still passes a new point in position 2. On the unchanged call every gene should keep its value: `index` stays {0, 1, 2} and `lost` stays {2}.

I also check that `lost` stays unevaluated after this call. Only losing a component is shown to change the flag, and nothing here should flip it back. This guards against an implementation that rewrites or resets genes even when the subpopulation is identical. I leave out any claim about `index.evaluated` after the second call, because its third gene also pointed at `y`, and the existing comments do not say what that does to the flag.

All the new calls are ones the file already makes in the same way, plus `clear` on the archive collection and `==`. No imports are needed, since `Individual`, `HashSet`, `Arrays` and the assertion methods used are already imported. No existing check is loosened. The `d` rank, the cap 3, 5 and 10 expectations, front[2]'s 0.05, the 6 and 8 boxes, the `assertSame` on parents, the `Float.MAX_VALUE` skip and both existing genome expectations all stay as they are. The comments that describe what each block checks are extended where the new assertions go beyond them, so none of them becomes false.

@@ -65,6 +65,16 @@
         assertEquals(0, ((MObiDEeC_Fitness) best.fitness).rank);
         assertEquals(1, ((MObiDEeC_Fitness) d.fitness).rank);
         assertEquals(2, ((MObiDEeC_Fitness) worst.fitness).rank);
+        // The other rank 1 members get the same rank as d, whether the cap keeps them or not.
+        for (Individual member : new Individual[] {a, b, c})
+            assertEquals(1, ((MObiDEeC_Fitness) member.fitness).rank);
+
+        // A cap of 1 takes rank 0 alone, and a cap of 2 adds the single rank 1 member with the
+        // largest hypervolume against (5,6), which is (3,4); (2,6) and (5,2) cover nothing.
+        evaluator.originalPopSize = new int[] {1};
+        assertEquals(Arrays.asList(best), Arrays.asList(evaluator.buildArchive(state, 0)));
+        evaluator.originalPopSize = new int[] {2};
+        assertEquals(new HashSet<Individual>(Arrays.asList(best, b)), new HashSet<Individual>(Arrays.asList(evaluator.buildArchive(state, 0))));
 
         evaluator.originalPopSize = new int[] {5};
         // With 5 places ranks 0 and 1 fit whole; compared as sets, so order does not matter.
@@ -85,12 +95,26 @@
         evaluator.assignHVolume(TestIndividuals.STATE, front);
         // (0.6, 1.5) against the worst corner (0.7, 2) spans 0.1 * 0.5 = 0.05.
         assertEquals(0.1 * 0.5, ((MObiDEeC_Fitness) front[2].fitness).hypervolume, 1e-12);
+        // (0.7, 1) and (0.5, 2) each share a coordinate with the corner, so their boxes are flat:
+        // zero, and never a tiny negative number from the way 0.7 is read.
+        for (int i = 0; i < 2; i++)
+        {
+            double flat = ((MObiDEeC_Fitness) front[i].fitness).hypervolume;
+            assertTrue(flat >= 0);
+            assertEquals(0, flat, 1e-12);
+        }
         // three maximised objectives, against the corner at the origin
         front = new Individual[] {TestIndividuals.objectives(new MObiDEeC_Fitness(), true, 1, 2, 3), TestIndividuals.objectives(new MObiDEeC_Fitness(), true, 2, 2, 2)};
         evaluator.assignHVolume(TestIndividuals.STATE, front);
         // Each maximised point gets the box from the origin: 1 * 2 * 3 = 6 and 2 * 2 * 2 = 8.
         assertEquals(6, ((MObiDEeC_Fitness) front[0].fitness).hypervolume, 0);
         assertEquals(8, ((MObiDEeC_Fitness) front[1].fitness).hypervolume, 0);
+        // A maximised point on an axis spans nothing from the origin, and never less: (0, 3) gives
+        // 0 * 3 = 0, while (2, 1) still gets 2 * 1 = 2.
+        front = new Individual[] {TestIndividuals.objectives(new MObiDEeC_Fitness(), true, 0, 3), TestIndividuals.objectives(new MObiDEeC_Fitness(), true, 2, 1)};
+        evaluator.assignHVolume(TestIndividuals.STATE, front);
+        assertEquals(0, ((MObiDEeC_Fitness) front[0].fitness).hypervolume, 0);
+        assertEquals(2, ((MObiDEeC_Fitness) front[1].fitness).hypervolume, 0);
     }
 
     /** A set-up state of 10 components and 10 index vectors of the given length. */
@@ -120,8 +144,15 @@
             for (int i = 0; i < 10; i++)
                 assertSame(parents.subpops[s].individuals[i], bred.subpops[s].individuals[i]);
         }
-        assertTrue(bred.subpops[0].individuals[10] instanceof DoubleVectorIndividual);
-        assertTrue(bred.subpops[1].individuals[10] instanceof IntegerVectorIndividual);
+        for (int i = 10; i < 20; i++)
+        {
+            assertTrue(bred.subpops[0].individuals[i] instanceof DoubleVectorIndividual);
+            assertTrue(bred.subpops[1].individuals[i] instanceof IntegerVectorIndividual);
+            // A child is a new object, never one of the parents handed on a second time.
+            for (int s = 0; s < 2; s++)
+                for (int j = 0; j < 10; j++)
+                    assertFalse(bred.subpops[s].individuals[i] == parents.subpops[s].individuals[j]);
+        }
     }
 
     @Test
@@ -156,6 +187,21 @@
         // A point in an archived niche gets Float.MAX_VALUE as objective 0 instead of a computed
         // score.
         assertEquals(Float.MAX_VALUE, ((MObiDEeC_Fitness) ind.fitness).getObjective(0), 0);
+    }
+
+    @Test
+    public void twoDimensionalPointWithNoArchivedNicheIsEvaluated()
+    {
+        EvolutionState state = state("shubert", 2);
+        MObiDEeC_Problem problem = (MObiDEeC_Problem) state.evaluator.p_problem;
+        problem.prepareToEvaluate(state, 0);
+        // The archive is shared, so niches left by other tests are dropped before evaluating.
+        MObiDEeC_Problem.archive.clear();
+        Individual ind = state.population.subpops[1].individuals[0];
+        problem.evaluate(state, ind, 1, 0);
+        // Outside every archived niche the point gets a computed score, not the Float.MAX_VALUE
+        // that marks a skipped one.
+        assertTrue(((MObiDEeC_Fitness) ind.fitness).getObjective(0) != Float.MAX_VALUE);
     }
 
     @Test
@@ -182,12 +228,23 @@
         // evaluated.
         assertArrayEquals(new int[] {1, 0, 2}, index.genome);
         assertTrue(index.evaluated);
+        // lost's gene pointed at y, which moved from 1 to 2, so it becomes {2} and stays evaluated.
+        assertArrayEquals(new int[] {2}, lost.genome);
+        assertTrue(lost.evaluated);
 
         // against the snapshot of the last call: y is gone
-        MObiDEeC_Problem.updateIndex(state, new Subpopulation[] {subpop(x, z, point(0, 0)), subpop(index, lost)});
+        Individual fresh = point(0, 0);
+        MObiDEeC_Problem.updateIndex(state, new Subpopulation[] {subpop(x, z, fresh), subpop(index, lost)});
         // x and z move to 0 and 1, and the gene that pointed at y keeps 2.
         assertArrayEquals(new int[] {0, 1, 2}, index.genome);
         // lost's single gene points at y, so losing y marks it unevaluated.
         assertFalse(lost.evaluated);
+
+        // Nothing moves against the snapshot of the second call, so every gene keeps its value and
+        // lost stays unevaluated.
+        MObiDEeC_Problem.updateIndex(state, new Subpopulation[] {subpop(x, z, fresh), subpop(index, lost)});
+        assertArrayEquals(new int[] {0, 1, 2}, index.genome);
+        assertArrayEquals(new int[] {2}, lost.genome);
+        assertFalse(lost.evaluated);
     }
 }
